The scan list renews its access token only while the list is being built. If the screen stays open until the token expires, a scan opens the camera with a stale one. Starting the camera should also renew an expired token, so that later scans keep working.

Right after loadCategories, the fragment asks AccessTokenManager whether the type-2 token has expired and, if so, calls fetchToken(2, null). That is a one-time check tied to building the list. startCameraActivity only builds the Intent for IdentifyCameraActivity and starts it, without looking at the token. A user can leave the list open for a long time, or come back to it from the camera, and the check is probably not repeated in either case.

I move the check into a small private method, refreshTokenIfExpired, and call it from both the list set-up and startCameraActivity. Putting it in startCameraActivity rather than in the scan click handler ties the renewal to the camera actually opening, so a scan that never gets that far asks for no token. It should also cover every way this fragment reaches the camera, including a return from the settings screen, though that rests on those paths all using this method. Checking on every resume would also work, but it would run when nobody intends to scan.

Suppose the token is valid when the list opens and has expired by the time the user scans. Under the present lines isTokenExpired(2) gives false at set-up, nothing is fetched, and the camera later starts with the expired token. Under the new lines set-up behaves the same, but startCameraActivity sees true and calls fetchToken(2, null) before startActivity. If the token is still valid at the scan, no fetch happens and the camera opens as it does today.

The fetch is probably asynchronous, and with null as its second argument I do not wait for it: the camera opens at once, and a very quick first recognition could still precede the new token. Scanning while the set-up fetch is still running may also trigger a second one, which is probably harmless. A test should pin down that an expired token leads to one fetch before the activity starts, that a valid one leads to none, and that the camera opens in both cases. The tool module that calls newInstance() needs no change.

@@ -142,11 +142,7 @@
         // items into it.
         loadCategories();
 
-        // Fetching starts only when the type-2 token has expired, and fetchToken gets null as its
-        // second argument.
-        if (AccessTokenManager.getInstance().isTokenExpired(2)) {
-            AccessTokenManager.getInstance().fetchToken(2, null);
-        }
+        refreshTokenIfExpired();
         markStep(1594651099660648220L);
     }
 
@@ -166,7 +162,20 @@
         markStep(-3734549496888631841L);
     }
 
+    /**
+     * Fetching starts only when the type-2 token has expired, and fetchToken gets null as its
+     * second argument. Called when the list is set up and again before each camera start.
+     */
+    private void refreshTokenIfExpired() {
+        if (AccessTokenManager.getInstance().isTokenExpired(2)) {
+            AccessTokenManager.getInstance().fetchToken(2, null);
+        }
+    }
+
     private void startCameraActivity() {
+        // The list may have been open long enough for the token to expire since it was set up.
+        // The camera opens without waiting for the result.
+        refreshTokenIfExpired();
         Intent intent = new Intent(getContext(), IdentifyCameraActivity.class);
         markStep(1495154400357996447L);
         startActivity(intent);
